The contact form only checks that name, phone and message are not empty. A phone entry of "-" or "abc", a half-typed e-mail, or a name made of nothing but invisible characters all go out as if they were fine, and whoever receives the message cannot answer it. The form should refuse a phone entry with fewer than five digits, a filled-in e-mail that is not an address, and required fields with nothing visible in them. The visitor should see which of phone and e-mail is wrong and be able to correct it. City and e-mail stay optional, and accepted text is sent as typed.

The form exists so that somebody can be answered, and the phone number is the one required way to do that. Today onSendButtonClicked trims each field and then asks only whether name, tel and desc have length zero. Any single character left after trimming satisfies that. A phone entry of "-" has length one, so the check passes, the progress dialog opens and a FormRequest is posted with "-" as the number. The message may well arrive, but nobody can call back.

The e-mail has the same gap in a different form. It is optional, and the method comment says so, but nothing separates an empty optional field from a wrongly filled one. With "user@mail" typed in, the present condition never looks at email at all and the text is posted as it stands. Leaving the field empty is a choice; leaving half an address in it is almost certainly a slip that the sender would want to hear about.

The third gap is in the emptiness test itself. String.trim only removes characters up to the ordinary space. The no-break space and the zero-width non-joiner both lie above that, and the latter is a normal character in Persian typing. A name holding only a zero-width non-joiner has length one after trimming, so it counts as filled in while the person looking at the screen sees an empty box. For required fields the question should be whether anything visible is there.

For that I use a small isBlank that walks the text and treats white space, Unicode space characters and characters of the FORMAT type as nothing. The empty string comes out blank because the loop never runs, so everything the old condition catches is still caught and gets the same toast. An emoji is two surrogate chars, neither of which belongs to those groups, so a message consisting of one emoji still counts as a message.

The phone rule needs care, because a strict one does harm. My first thought is a pattern allowing digits, spaces, dashes and a plus, but people also write an extension with a word in front of it, or two numbers in one field, and those are useful entries that go through today. An upper limit on digits has the same trouble with two numbers. So I only count digits and require at least five. Five is a judgement: it leaves room for a short local number without its area code, and there is a city field beside it that can supply the context.

Counting goes through Character.isDigit rather than a comparison with '0' and '9'. The interface is Persian, and a Persian keyboard may well produce Persian digits, which a plain ASCII range would reject. With isDigit, the eleven-digit mobile number typed in either script counts as eleven. I do not convert the digits before posting: the server has been receiving whatever was typed, and I have no ground here for changing what it gets.

For the e-mail, the platform already offers Patterns.EMAIL_ADDRESS, and I prefer it to an expression of my own. matches() tests the entire text, so an address followed by a remark is refused, as is "user@mail", which has no dot in its domain. The price is that some rare but legal characters before the at sign are refused too. I accept that because the field can be left empty and the phone number is required anyway. A blank e-mail passes through the same isBlank, so an invisible character alone does not produce a complaint about a field that looks empty.

How the refusal is shown matters as well. The existing toast speaks of missing name, phone and message, so reusing it for a phone entry that is visibly filled in would mislead. EditText has setError for exactly this: the mark sits on the field and carries its own message. I check both fields before returning, so that one press of the button reveals both problems, and I move the focus to the first one, the e-mail, then the phone, because the message text appears only on the focused field.

Marks also have to go away again. I clear the errors on both fields at the start of every attempt, ahead of the check for required fields. Otherwise an attempt that stops at the missing-name toast could leave an outdated mark from the attempt before it. The order of refusals is then plain: blank required fields give the toast, and only a form that has all three reaches the checks on phone and e-mail.

All of this has to happen before the progress dialog is created. That dialog is set non-cancelable, so a refusal after show() would also need to dismiss it. Returning earlier means a refused form opens no dialog and posts nothing, and the typed text remains in the fields.

Take name and message filled in, phone "12-3" and e-mail "user@mail". Under the present lines all three lengths are above zero, so the dialog opens and both texts are posted. Under the new ones the phone has three digits and the e-mail fails the pattern, so both fields are marked, the e-mail takes the focus and the method returns. With phone "09120000000" and no e-mail, the count is eleven, the blank e-mail passes, and the request goes out as before. The existing test fills the form with that very number and sets no e-mail, so it should keep passing.

New tests should pin the boundary: four digits refused, five accepted, and the same for Persian digits. They should also cover a number with spaces and an extension word, which must be accepted, and a name holding only a zero-width non-joiner, which must be refused with the toast. For the e-mail, an empty field and a complete address pass while "user@mail" is marked. One more case should send a bad phone, correct it, send again, and check that getError on the field is null and that exactly one request has been posted.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,9 +24,15 @@
 
 /**
  * Contact form for the ad of the "id" extra: name, city, e-mail, phone and message are sent to the
- * server, and the outcome is shown in a dialog.
+ * server, and the outcome is shown in a dialog. A phone number or e-mail that is of no use for an
+ * answer is marked on its field instead, and nothing is sent.
  */
 public class FormActivity extends BaseActivity {
+    /**
+     * Fewest digits a phone number may have; leaves room for a local number without its area code.
+     */
+    private static final int MIN_TEL_DIGITS = 5;
+
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
     @Bind(R.id.name)
@@ -84,7 +91,9 @@
     }
 
     /**
-     * Name, phone and message are required; city and e-mail may stay empty.
+     * Name, phone and message are required; city and e-mail may stay empty. The phone number needs at
+     * least {@link #MIN_TEL_DIGITS} digits, and an e-mail that is filled in has to be an address. A
+     * phone number or e-mail that fails this is marked, and the form stays open to be corrected.
      */
     public void onSendButtonClicked() {
         String name = nameField.getText().toString().trim();
@@ -92,8 +101,31 @@
         String email = emailField.getText().toString().trim();
         String tel = telField.getText().toString().trim();
         String desc = descField.getText().toString().trim();
-        if (name.length() == 0 || tel.length() == 0 || desc.length() == 0) {
+
+        // An earlier attempt may have left its marks.
+        emailField.setError(null);
+        telField.setError(null);
+
+        if (isBlank(name) || isBlank(tel) || isBlank(desc)) {
             Toast.makeText(this, "لطفا نام ، شماره تماس و متن پیام را وارد کنید .", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both fields are checked before returning, so that one attempt shows all there is to correct.
+        EditText firstInvalidField = null;
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("ایمیل وارد شده معتبر نیست .");
+            firstInvalidField = emailField;
+        }
+        if (countDigits(tel) < MIN_TEL_DIGITS) {
+            telField.setError("شماره تماس باید حداقل " + MIN_TEL_DIGITS + " رقم داشته باشد .");
+            if (firstInvalidField == null) {
+                firstInvalidField = telField;
+            }
+        }
+        if (firstInvalidField != null) {
+            // The message of a marked field shows only while the field has the focus.
+            firstInvalidField.requestFocus();
             return;
         }
 
@@ -102,6 +134,35 @@
         progressDialog.setMessage("در حال ارسال ...");
         progressDialog.show();
         DecorationApp.getBus().post(new FormRequest(adId.trim(), name, city, email, tel, desc));
+    }
+
+    /**
+     * Whether the text has nothing visible in it. trim() leaves no-break spaces and zero-width
+     * characters in place, and those alone are no name or message.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts Persian and Arabic digits as well as 0 to 9. Everything else is skipped, so spaces,
+     * dashes or the word before an extension do no harm.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onEvent(RequestSucceeded event) {
